In the round dial editor, refreshing the first page does not always pick the face that belongs to the design's layout. If that face is scrolled out of the picker, or the picker has not been laid out yet, the previously picked face silently stays picked. The editor may then build a face that does not match the design, while the summary describes the design. After a refresh, the design's face should be the picked one wherever it sits in the picker. The picker may move to reach a face that is out of sight, but should stay put when the face is already on screen.

The comment on refresh() promises that the picker's face of the design's layout is the picked one, and that this face becomes the one the editor builds. The code keeps that promise only under a condition the comment does not mention. It asks activity.linearLayoutManager for the view at index + 1 and calls adapter.select only when that view is not null. A layout manager has views only for the positions it has laid out, so for any other position the selection is skipped without a trace. The method still calls notifyDataSetChanged and showSummary, so the page looks refreshed.

Take a pointer design whose primaryCount is 6 while the picker has views for positions 0 to 2. The present lines compute index 6 and look up position 7. They get null and never call select, so whatever was picked before stays picked. With primaryCount 1, the lookup at position 2 finds a view, and select(2, view) runs as intended. The same design logic therefore works or fails depending on where the picker happens to be scrolled. A refresh that runs before the picker's first layout fails for every index, because there are no views at all at that point.

I cannot simply call select without a view, since it takes the view as its second argument. I also don't want to change the adapter for this, because the weakness lies in how refresh() uses it. The remaining way is to make the view exist: scroll the picker so that the wanted position gets laid out, then select it once the layout has happened.

Where to scroll follows from the comment about padding. The picker's first place is padding and layout index i is at position i + 1, so the first real face sits in the second place when the picker is at its start. I infer that the second place is the picked one. Scrolling so that the position before the face comes first puts the face there. scrollToPositionWithOffset on LinearLayoutManager does exactly this, whereas scrollToPosition would only bring the face into view at the nearest edge. For primaryCount 6 the picker starts at position 6, and position 7 lands in the second place.

The selection then has to wait for the layout pass. I post a Runnable to the picker after requesting the scroll. On an attached view it runs after the pending traversal, and on a view that is not attached yet it is queued until attachment and runs after the first traversal. The Runnable does the full work of a refresh: it selects, redraws the faces and updates the summary. The redraw has to follow the selection as it does today, because the other faces and the summary may depend on what select changes.

Two refreshes can come close together, so the delayed step must not act on an old design. The Runnable computes the position from activity.dialDesignEntity when it runs, and refresh() removes a waiting one before it selects or scrolls. It also runs only once and never posts itself again. If the picker is hidden and gets no layout, the face stays unpicked until the next refresh, and nothing loops.

An index that the picker does not have must not move it. If the adapter has 8 items and the design gives index 9, position 10 is past the end, so no scroll or retry takes place and the outcome is the same as now. A picker without a ScrollPickerAdapter is treated the same way. When the view is already there, select is called immediately with the same arguments as before and the picker does not scroll.

The activity also calls refresh() when the picker's scroll state becomes idle. If the design's face is out of sight at that moment, the picker now jumps back to it, which is what the comment on refresh() implies. This relies on the design having already taken over a face the user scrolled to, which is probably so but still has to be checked in the activity. The jump is not a smooth scroll, so it should not produce another idle event and a refresh cycle.

A test should pin down three cases with a picker of more faces than fit on screen. A design whose face is out of sight ends with that face selected after the next layout. A design whose face is visible is selected at once without any scrolling. Finally, two refreshes in a row with different out-of-sight layouts end with only the second face selected.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.conekt.nimble.R
 import com.dradanor.orunningplus.function.dialBg.DialBgActivity
@@ -21,6 +22,17 @@
 class MainFragment(@JvmField val activity: DialDesignRoundActivity) : Fragment() {
 
     private var summary: TextView? = null
+
+    private val facePicker: RecyclerView
+        get() = activity.findViewById(R.id.scroll_picker_round_dial_design)
+
+    /**
+     * Picks the design's face once the picker has laid it out. The position is read when this
+     * runs, so it always follows the current design.
+     */
+    private val pickAfterLayout = Runnable {
+        facePosition()?.let { showDesign(facePicker, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -53,17 +65,17 @@
     /**
      * Shows the design as it stands: the picker's face of the design's layout is the picked one
      * (it becomes the face the editor builds), and every face of the picker is drawn again.
+     * A face that has no view yet is scrolled to and picked after the picker's next layout.
      */
     fun refresh() {
-        val design = activity.dialDesignEntity ?: return
-        val picker = activity.findViewById<RecyclerView>(R.id.scroll_picker_round_dial_design)
-        val index = if (design.isPointer) design.primaryCount else design.secondaryCount
-        // The picker's first place is padding, so layout index i is at position i + 1.
-        val adapter = picker.adapter as? ScrollPickerAdapter<*>
-        val view = activity.linearLayoutManager.findViewByPosition(index + 1)
-        if (adapter != null && view != null) adapter.select(index + 1, view)
-        picker.adapter?.notifyDataSetChanged()
-        showSummary()
+        val position = facePosition() ?: return
+        val picker = facePicker
+        picker.removeCallbacks(pickAfterLayout)
+        if (!showDesign(picker, position)) {
+            // The picked place is the second one, so the position before the face comes first.
+            (picker.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position - 1, 0)
+            picker.post(pickAfterLayout)
+        }
     }
 
     private fun showSummary() {
@@ -71,4 +83,25 @@
         val names = design.elements.joinToString(", ") { it.name }
         summary?.text = activity.getString(R.string.dial_design_elements) + ": " + names
     }
+
+    /** The picker's position of the face of the design's layout, or null without a design. */
+    private fun facePosition(): Int? {
+        val design = activity.dialDesignEntity ?: return null
+        val index = if (design.isPointer) design.primaryCount else design.secondaryCount
+        // The picker's first place is padding, so layout index i is at position i + 1.
+        return index + 1
+    }
+
+    /**
+     * Picks the face at the position if it has a view, draws every face again and shows the summary.
+     * Returns false if the picker has such a face but no view for it yet.
+     */
+    private fun showDesign(picker: RecyclerView, position: Int): Boolean {
+        val adapter = picker.adapter as? ScrollPickerAdapter<*>
+        val view = activity.linearLayoutManager.findViewByPosition(position)
+        if (adapter != null && view != null) adapter.select(position, view)
+        picker.adapter?.notifyDataSetChanged()
+        showSummary()
+        return adapter == null || view != null || position >= adapter.itemCount
+    }
 }
